Several footer buttons give no hint of what they do. The logo button in the bottom-left corner is only an image, and nothing tells the user that clicking it opens the web site in the browser. The language buttons and the contact and help buttons show no hint on hover either. Each footer button should show a short tooltip in the current interface language. When the user switches between French and English, the tooltips should switch too, the same way the button labels and the header logo already do.

The footer is built from five controls: bntContactHome, FR, the slash label, EN and bntAideHome, with logoSopemea beside them. logoSopemea is a JButton built from an ImageIcon alone, so it has no text at all. Its listener reads langue and opens either the French or the English web site through java.awt.Desktop. A user looking at the start screen sees a small company logo and has no reason to think it is a link. Neither the language buttons nor the contact and help buttons carry a tooltip, so hovering gives no extra information anywhere in the footer.

Tooltips are the obvious Swing answer, since every JButton already supports setToolTipText. The real question is where to set them, because they must follow the language. The screen currently handles language in three places. The constructor lays everything out in French. Two blocks in the constructor, one after the page buttons and one at the end, relabel it for "EN". The FR and EN branches of actionPerformed relabel it again on each switch. The constructor's own comment warns that a new label needs its text in all of these places.

I do not want to add a fourth scattered copy for tooltips. I will write one private method, updateToolTips, that reads langue and sets the tooltips of logoSopemea, bntContactHome, bntAideHome, FR and EN together. It gets called once at the end of the constructor, just before southHome is added, where langue is final for construction and logoSopemea already exists. It is also called at the end of the FR branch and the EN branch, after langue has been reassigned. Keeping the texts in one method means both languages sit side by side and cannot drift apart. They already drift for the labels: the FR branch writes "Choc Classique" where the constructor writes "Chocs Classiques". I am not touching that here.

Inside the method I test langue == "EN", the same comparison the constructor uses for labels. Anything else falls back to French. That matches how the labels behave. The logo listener is the one place with the opposite rule: it sends anything that is not "FR" to the English site. For the two values the language buttons actually store, both rules agree, so the tooltip always describes the site the click will open.

The language buttons get tooltips that depend on the current language rather than on the button. In French mode, FR is disabled and says "L'interface est en français", while EN offers "Passer l'interface en anglais". In English mode it is the reverse, with "Switch the interface to French" on FR and "The interface is in English" on EN. Swing still shows a tooltip on a disabled button, so the disabled one explains why it cannot be clicked instead of staying silent.

Take new Home("EN") and hovering over the logo. Today nothing appears. With the method in place, the text "Open the web site in the browser" appears. Start from new Home("FR") instead and the logo reads "Ouvrir le site web dans le navigateur". After EN.doClick(), the EN branch sets langue to "EN" and then calls the method, so the logo tooltip becomes the English text and bntAideHome's tooltip becomes "Open the help window". A later FR.doClick() brings back the French texts. The call has to come after the assignment to langue in both branches, and it does, because I place it at the very end of each branch.

Nothing a caller sees changes apart from the tooltips. The labels, enabled states, langue values, the URI choice and the page swaps all stay as they are. The page buttons get no tooltips, because their labels already describe them. When a page button or the contact button empties the panel, the footer goes away together with its tooltips. Coming back builds a new Home, and that runs the constructor call again.

A test should construct Home("FR") and check that logoSopemea.getToolTipText() returns the French text. It should then click EN and check the English text on both logoSopemea and FR. It should also check that Home("EN") starts with the English tooltips without any click. That last case guards the constructor call, which is easy to lose because the constructor's English setup is split across two blocks.

@@ -230,6 +230,9 @@
         }
 
 
+        // Tooltips last, once langue is settled and logoSopemea exists.
+        updateToolTips();
+
         this.add(southHome, BorderLayout.SOUTH);
     }
 
@@ -297,6 +300,7 @@
             panlogo.add(logoFR);
             panlogo.updateUI();
             panlogo.repaint();
+            updateToolTips();
         }
         // Mirror of the French branch with the English labels and logo.
         if(e.getSource() == EN){
@@ -313,6 +317,7 @@
             panlogo.add(logoEN);
             panlogo.updateUI();
             panlogo.repaint();
+            updateToolTips();
         }
         if (e.getSource() == bntContactHome) {
             this.removeAll();
@@ -328,4 +333,25 @@
             dAide.setVisible(true);
         }
     }
+
+    /**
+     * Sets the footer tooltips for the current langue. The logo button shows only an image, so its
+     * tooltip is the only hint that it opens the web site. Called by the constructor and by both
+     * language branches, after langue is set.
+     */
+    private void updateToolTips() {
+        if (langue == "EN") {
+            logoSopemea.setToolTipText("Open the web site in the browser");
+            bntContactHome.setToolTipText("Show the contacts page");
+            bntAideHome.setToolTipText("Open the help window");
+            FR.setToolTipText("Switch the interface to French");
+            EN.setToolTipText("The interface is in English");
+        } else {
+            logoSopemea.setToolTipText("Ouvrir le site web dans le navigateur");
+            bntContactHome.setToolTipText("Afficher la page des contacts");
+            bntAideHome.setToolTipText("Ouvrir la fenêtre d'aide");
+            FR.setToolTipText("L'interface est en français");
+            EN.setToolTipText("Passer l'interface en anglais");
+        }
+    }
 }
